Grouped input breaks when the field has input filters. In a digits-only field the separators are dropped and the caret can land past the end of the text, which throws. With a maximum length, typed characters can be cut off. Grouping should keep every accepted character and its separators.

When the formatted text differs from what is in the field, the watcher sets the formatting flag, replaces the whole Editable with the formatted string, clears the flag and puts the caret at a position computed from that formatted string. The replace, however, goes through the filters attached to the Editable, so what ends up in the field need not be the formatted string. The caret is still calculated as if it were, and setSelection throws when the position lies beyond the real length.

Take a space as separator, a first group of four and a digits-only input type. Typing the fifth digit gives "62220", which formats to "6222 0". The digit filter removes the space again, so the text stays five characters long while the caret is sent to 6. With a maximum length of 5 and no digit filter, the same replace is cut to "6222 ": the last digit is lost and the caret is again sent to 6. With the filters set aside during the replace, both fields hold "6222 0" and position 6 is valid.

I could compute the caret from the resulting text instead. That would stop the exception, but numeric fields would still never be grouped and the length limit would still swallow a digit. The characters being put back have already passed the filters when they were entered, and the separators are the widget's own, so filtering them a second time serves no purpose. I therefore take the filters off the Editable for this one replace and restore them in a finally block, together with the flag, so later typing is still filtered even if the replace throws.

One effect is noticeable: separators inserted here can carry the text past a configured maximum length, as in the second example. I prefer that to losing input. Callers that read the raw text of a digits-only field now find separators in it, while stripSeparators still removes them. The card number field has an onXTextChangeListener, and its afterTextChanged call still comes after the formatting. Tests should pin down both examples, an insertion in the middle of the text, and that a letter is still rejected in a digits-only field after grouping has happened.

@@ -63,9 +63,7 @@
                 if (formatted != s.toString()) {
                     // Keep the caret after the same number of real characters.
                     val digitsBeforeCaret = stripSeparators(s.substring(0, selectionEnd.coerceIn(0, s.length))).length
-                    formatting = true
-                    s.replace(0, s.length, formatted)
-                    formatting = false
+                    replaceUnfiltered(s, formatted)
                     setSelection(caretFor(formatted, digitsBeforeCaret))
                 }
                 onXTextChangeListener?.afterTextChanged(s)
@@ -75,6 +73,22 @@
 
     private fun stripSeparators(value: String): String =
         if (separator.isEmpty()) value else value.replace(separator, "")
+
+    /**
+     * Puts the formatted text in place with the input filters set aside: the typed characters have
+     * passed them already, and they could drop the separators or cut off the end.
+     */
+    private fun replaceUnfiltered(s: Editable, formatted: String) {
+        val filters = s.filters
+        formatting = true
+        s.filters = emptyArray()
+        try {
+            s.replace(0, s.length, formatted)
+        } finally {
+            s.filters = filters
+            formatting = false
+        }
+    }
 
     /** Inserts the separator after each group; text past the last group is left ungrouped. */
     internal fun format(raw: String): String {
